The library login model stores its service type as a bare int, yet it gives no help in reading that int. Every screen that cares about the service type compares the raw value against the SERVICE_TYPE_ constants itself. The setter accepts any number, and nothing tells a caller whether the stored code is one of the five real ones. A fresh object holds 0, which has no name at all. The model should answer these questions itself: which service type it holds, whether the code is valid, and a readable name for logs. The stored value and existing behaviour must stay as they are.

The class is a Realm model for one library login. Its service type lives in the int field svcType. Five public constants sit at the top of the class: SERVICE_TYPE_MEMBER is 1, SERVICE_TYPE_NON_MEMBER is 2, SERVICE_TYPE_PILOT_SERVICE is 3, SERVICE_TYPE_RECOMMENDED_SERVICE is 4 and SERVICE_TYPE_MEMBERSHIP_APPROVAL is 5. The field's own comment says setSvcType stores any int without checking it against them. Beyond getSvcType and setSvcType, the class does nothing with the value. getBeanInfo passes it through unchanged.

Because of that, the meaning of the code is spread across the app. The settings screen for my library branches on mSvcType against the member, pilot and recommended constants. The player screen reads getSvcType() and sets isSupport to the negation of "non-member or recommended". A comment there even spells out the raw numbers 2 and 4. The settings fragment checks the first stored login against SERVICE_TYPE_NON_MEMBER. Each of these is a small hand-written comparison. None of them can tell a real code from a junk one. A value of 0 or 7 just equals none of the constants and silently drops into whatever branch handles the leftover values.

What I want is for the model to interpret its own code. That means one predicate per known type, a check that the stored code is one of the five, and a readable label. I also want the pairing of non-member and recommended, which the player screen already builds by hand, as a single query. The unset value needs a name too. A fresh object from the no-argument constructor, which Realm uses, has svcType 0, and today that 0 has no constant.

The first option is to validate in setSvcType and reject anything outside 1 to 5. I am not doing that. The login callback builds this object from values that arrive from a web page and passes them straight into the nine-argument constructor. Throwing at that point would turn an odd value into a failed login, which changes behaviour callers rely on. Silently clamping would be worse, because it would store something other than what the server sent. A Realm model's setters are also probably not the place for logic: for managed objects the accessors are backed by the database, and custom code in them cannot be counted on. So the setter and both constructors keep storing what they are given. The new methods only read.

The second option is to replace the int with an enum. Realm persists svcType as an integer column, and saved logins already hold those integers. Changing the field's type, or adding a new field to carry a richer value, would change the stored schema and need a migration. Interpreting the existing int leaves the database exactly as it is. For the same reason I add no instance field at all. Everything new is either a static constant, which Realm ignores, or a method.

Inside the new instance methods I read the value through getSvcType() rather than touching svcType directly. On a managed object the value lives in the database, and going through the getter is probably the reliable path there. It costs nothing on an unmanaged object.

The new constant SERVICE_TYPE_NONE is 0. It documents what a fresh object holds and gives the label method something to name, but it is deliberately not a valid type. The static isValidSvcType(int) answers true only for the five existing constants. I write it as a switch over those constants rather than a range test of 1 to 5. A range test would quietly start accepting 6 if someone later added a constant out of order, and the switch keeps the list explicit. The instance method hasValidSvcType applies it to the stored value.

The per-type predicates are isMemberService, isNonMemberService, isPilotService, isRecommendedService and isMembershipApprovalService. Each is a single equality against its constant, so for any valid code exactly one of them is true, and for an invalid code all five are false. isNonMemberOrRecommendedService combines two of them. It is the condition the player screen already computes inline, so that screen can later ask the model directly instead of repeating the pair. I am not giving that pair a name that claims to know what the player supports. That decision belongs to the screen, and the model only states the fact about its type.

For the label, the static getSvcTypeLabel(int) returns a fixed English word per code: "member", "non-member", "pilot", "recommended" and "membership-approval". It returns "none" for SERVICE_TYPE_NONE and "unknown(" plus the number plus ")" for anything else. It is meant for logs and debugging, not for the screen, so it stays English and fixed. The instance overload applies it to the stored value. I leave toString alone. It prints only bpId, bpNm and userId today, something may already parse or log that exact text, and the task does not ask to change it.

Some examples make the difference concrete. For an object built with svcType 4, today the only way to learn anything is getSvcType(), which returns 4, and a caller has to compare it to SERVICE_TYPE_RECOMMENDED_SERVICE. With the new methods, hasValidSvcType() is true, isRecommendedService() is true, isNonMemberOrRecommendedService() is true, the other four predicates are false, and getSvcTypeLabel() gives "recommended". For a fresh object, getSvcType() is 0 both before and after. Now hasValidSvcType() is false, all five predicates are false and the label is "none". If setSvcType(7) is called, the field still holds 7 and getBeanInfo still passes 7 along, but hasValidSvcType() is false and the label reads "unknown(7)".

Several comments have to follow the change. The field comment currently says only that the constants define 1 to 5 and the setter does not check. It stays true, but it should mention the unset value and point at the new queries. The no-argument constructor's comment says every field starts at null, 0 or false. I add that svcType's 0 is SERVICE_TYPE_NONE. The nine-argument constructor's comment gains a sentence saying both constructors store svcType as given. The comment in getBeanInfo gains a note that svcType goes across unchanged even when it is not a valid code. That makes clear the bean conversion does not filter anything.

Nothing existing changes for callers. The five constants keep their names and values. getSvcType, setSvcType, both constructors, toString and getBeanInfo return exactly what they return now. Every comparison the screens make against the constants still compiles and behaves the same. Moving those screens onto the new queries can happen separately, one by one.

A test should pin down the following. For each of the codes 1 through 5, exactly one of the five predicates is true and hasValidSvcType is true. For 0, -1 and 6, all predicates are false and isValidSvcType is false. isNonMemberOrRecommendedService is true for 2 and 4 only. The labels come out exactly as listed, including "none" for 0 and "unknown(6)" for 6. Finally, an object built with an invalid code still reports that code from getSvcType and through getBeanInfo.

@@ -32,6 +32,12 @@
     /** Service type 이 가입승인제 임을 알리기 위한 상수 */
     public static final int SERVICE_TYPE_MEMBERSHIP_APPROVAL = 5;
 
+    /**
+     * Not one of the service types above: the value svcType holds before anything sets it, as in
+     * an object made by the no-argument constructor. isValidSvcType returns false for it.
+     */
+    public static final int SERVICE_TYPE_NONE = 0;
+
     private String userId;
 
     private String userPw;
@@ -43,8 +49,10 @@
     private String paId;
 
     /**
-     * Service-type code. The SERVICE_TYPE_ constants above define the values 1 to 5, and
-     * setSvcType stores any int it is given without checking it against them.
+     * Service-type code. The SERVICE_TYPE_ constants above define the valid values 1 to 5, and
+     * SERVICE_TYPE_NONE names the unset value 0. setSvcType stores any int it is given without
+     * checking it against them; hasValidSvcType, the isXxxService queries and getSvcTypeLabel
+     * interpret the stored value without changing it.
      */
     private int svcType;
 
@@ -64,7 +72,7 @@
 
     /**
      * Realm needs a public no-argument constructor to build the instances it reads from the
-     * database; every field starts at null, 0 or false.
+     * database; every field starts at null, 0 or false, so svcType starts at SERVICE_TYPE_NONE.
      */
     public DBLibraryLoginInfo()
     {
@@ -73,7 +81,8 @@
 
     /**
      * Sets nine fields and leaves isMobileSso and isMobile at false, so use the eleven-argument
-     * form when either flag must be true.
+     * form when either flag must be true. Both forms store svcType as given; hasValidSvcType
+     * tells afterwards whether it is one of the SERVICE_TYPE_ codes.
      */
     public DBLibraryLoginInfo(
             String userId,
@@ -173,6 +182,62 @@
         this.svcType = svcType;
     }
 
+    /**
+     * Tells whether the stored svcType is one of the five SERVICE_TYPE_ codes. A fresh object, or
+     * one whose svcType was set to any other int, answers false.
+     */
+    public boolean hasValidSvcType()
+    {
+        return isValidSvcType(getSvcType());
+    }
+
+    /** True when svcType is SERVICE_TYPE_MEMBER. */
+    public boolean isMemberService()
+    {
+        return getSvcType() == SERVICE_TYPE_MEMBER;
+    }
+
+    /** True when svcType is SERVICE_TYPE_NON_MEMBER. */
+    public boolean isNonMemberService()
+    {
+        return getSvcType() == SERVICE_TYPE_NON_MEMBER;
+    }
+
+    /** True when svcType is SERVICE_TYPE_PILOT_SERVICE. */
+    public boolean isPilotService()
+    {
+        return getSvcType() == SERVICE_TYPE_PILOT_SERVICE;
+    }
+
+    /** True when svcType is SERVICE_TYPE_RECOMMENDED_SERVICE. */
+    public boolean isRecommendedService()
+    {
+        return getSvcType() == SERVICE_TYPE_RECOMMENDED_SERVICE;
+    }
+
+    /** True when svcType is SERVICE_TYPE_MEMBERSHIP_APPROVAL. */
+    public boolean isMembershipApprovalService()
+    {
+        return getSvcType() == SERVICE_TYPE_MEMBERSHIP_APPROVAL;
+    }
+
+    /**
+     * True when svcType is SERVICE_TYPE_NON_MEMBER or SERVICE_TYPE_RECOMMENDED_SERVICE, the two
+     * service types that screens of the app test for together.
+     */
+    public boolean isNonMemberOrRecommendedService()
+    {
+        return isNonMemberService() || isRecommendedService();
+    }
+
+    /**
+     * Readable name of the stored svcType, as given by getSvcTypeLabel(int) for the same code.
+     */
+    public String getSvcTypeLabel()
+    {
+        return getSvcTypeLabel(getSvcType());
+    }
+
     public String getLoginUrl()
     {
         return loginUrl;
@@ -241,6 +306,53 @@
     public BeanLibraryLoginInfo getBeanInfo() {
         // Arguments follow the same order as the eleven-argument constructor. For example,
         // displayWish true, isMobileSso false and isMobile true end the call as 1, 0, 1.
+        // svcType goes across as stored, even when hasValidSvcType() is false.
         return new BeanLibraryLoginInfo(getUserId(), getUserPw(), getBpId(), getBpNm(), getPaId(), getSvcType(), getLoginUrl(), getCookie(), isDisplayWish() ? 1 : 0, isMobileSso() ? 1 : 0, isMobile() ? 1 : 0);
     }
+
+    /**
+     * Tells whether the given code is one of SERVICE_TYPE_MEMBER, SERVICE_TYPE_NON_MEMBER,
+     * SERVICE_TYPE_PILOT_SERVICE, SERVICE_TYPE_RECOMMENDED_SERVICE or
+     * SERVICE_TYPE_MEMBERSHIP_APPROVAL. SERVICE_TYPE_NONE and every other int give false.
+     */
+    public static boolean isValidSvcType(int svcType)
+    {
+        switch (svcType)
+        {
+            case SERVICE_TYPE_MEMBER:
+            case SERVICE_TYPE_NON_MEMBER:
+            case SERVICE_TYPE_PILOT_SERVICE:
+            case SERVICE_TYPE_RECOMMENDED_SERVICE:
+            case SERVICE_TYPE_MEMBERSHIP_APPROVAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a fixed English name for a service-type code, meant for logs and debugging rather
+     * than for the screen. SERVICE_TYPE_NONE gives "none" and any other unknown code gives
+     * "unknown(" + code + ")", so 7 gives "unknown(7)".
+     */
+    public static String getSvcTypeLabel(int svcType)
+    {
+        switch (svcType)
+        {
+            case SERVICE_TYPE_NONE:
+                return "none";
+            case SERVICE_TYPE_MEMBER:
+                return "member";
+            case SERVICE_TYPE_NON_MEMBER:
+                return "non-member";
+            case SERVICE_TYPE_PILOT_SERVICE:
+                return "pilot";
+            case SERVICE_TYPE_RECOMMENDED_SERVICE:
+                return "recommended";
+            case SERVICE_TYPE_MEMBERSHIP_APPROVAL:
+                return "membership-approval";
+            default:
+                return "unknown(" + svcType + ")";
+        }
+    }
 }
